The home connection status view spells out each of its four states by hand. Every show method repeats the same four settings for the progress bar, label text, label color and pull image, and they are not even in the same order everywhere. To see how two states differ you have to compare the methods line by line, and a new state or a new label color means copying or touching all of them. Rework this so the differences between states can be read in one place and what they share exists once. The existing show methods must keep their names and show exactly what they show today.

The view has four show methods, and each one does the same job in full: it sets the visibility of progressBar, the text of statusTv, the color of statusTv and the visibility of pullImg. Only three of those four values ever vary. The color is week_report_days_blue in all four methods, so that lookup is written out four times without carrying any information. What really defines a state is a string resource and two visibilities, and that is buried in sixteen statements that look nearly identical.

The cost lies in maintenance, not in a wrong display. If someone adds a state by copying a method and drops one of the setters, the child it would have set keeps whatever the previous state left there, because all the methods share the same views. For example, a new method without the pullImg call would look right after showConnecting and wrong after showPullToConnect. Nothing in the present structure makes a state complete; each method has to remember all four calls. showSyncing already sets pullImg before the color while the others do it last, a small sign of how copies drift.

I want the state to be data and the application of it to be code that exists once. A private nested enum, Status, gets one entry per state, and its constructor demands the text resource, the progress bar visibility and the pull image visibility. An entry that leaves one out does not compile, which is the guarantee the copied methods lack. A single private method, render, takes a Status and sets all three children. Each show method then shrinks to one call that names its entry.

The code itself suggests a lighter alternative: a private helper taking the three values directly, with each show method passing them. That removes the duplication too, but a call with a string id followed by two bare visibility ints is easy to get wrong and scatters the differences over four methods again. With the enum the four entries stand next to each other and read almost like a table. A switch over a state inside render would also work, yet it would bring back a branch per state with its own setters, so I prefer values carried by the entries.

The color stays out of the entries. Since all four states use the same one, a fourth constructor argument would repeat week_report_days_blue four times and merely move the duplication. It belongs in render, where changing the label color becomes a change in one line. If a state later needs its own color, a further field is a small step, but nothing in the present behavior asks for it.

Two examples check the values. showConnecting today sets progressBar to INVISIBLE, the label to device_connecting in blue and pullImg to INVISIBLE; the CONNECTING entry carries device_connecting, INVISIBLE and INVISIBLE, and render applies them with the same blue. showPullToConnect today uses GONE, pull_connect and VISIBLE, and PULL_TO_CONNECT carries exactly those three. The one thing that moves is the order inside showSyncing, where the color is now set before pullImg rather than after it. They are setters on two different views within one call, so the end result is the same.

The difference between INVISIBLE and GONE needs care, because it is the kind of thing a tidy-up flattens by accident. Connecting hides the progress bar but keeps its space, while connected and pull to connect give the space up. I am not going to unify that, since it would shift the layout. The comment explaining it has to move along with the value, so it goes above the CONNECTING entry and refers to the other entries instead of to the methods.

I considered having the view remember the current Status and return early when the same one arrives again. I decide against it. The label is also available to callers through getStatusTv, so its text or color may have been changed since the last show call, and today a repeated show call puts the label back. An early return would quietly lose that. render therefore sets everything on every call, and its comment says why, so that nobody adds the shortcut later.

RopeHomeFragment calls all four show methods without arguments, so their names and signatures stay, and both Status and render are private. Nothing new becomes visible from outside. The class comment currently says that each show method puts the three children into one state by setting the values itself, which stops being accurate, so it has to describe the handover to render. The note on the context field mentions resource lookups in the show methods and needs the same correction. The only new import is StringRes, from the annotation package that already supplies Nullable; it lets lint object if something other than a string id is passed as the text.

A test for this should pin the full triple for each state, plus the color, by calling each show method and reading the three children. It should also run the methods in sequence, for instance showSyncing followed by showConnected, and expect the progress bar to end up GONE, since leftovers from an earlier state are the failure this structure is meant to rule out. One further case worth having is to call showConnected, change the label text from outside, call showConnected again and expect the already_connect text to be back.

@@ -1,7 +1,7 @@
 /*
  * Shows a device connection status made of a text label, a progress bar and a pull hint image, all
  * inflated from one layout. initViews inflates the layout and keeps the three children. Each show
- * method puts the three into one state by setting the label text, its color and the two
+ * method passes one Status to render, which sets the label text, its color and the two
  * visibilities. All the methods share the kept views, so whichever was called last decides what is
  * shown. Only showSyncing makes the progress bar visible, and only showPullToConnect shows the
  * pull image.
@@ -18,12 +18,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenvatia.scale.R;
 
 public class HomeBleStatusView extends FrameLayout {
     /**
-     * Kept for the resource lookups in the show methods.
+     * One entry per state the view can show. An entry holds what differs between the states: the
+     * label text and the visibilities of the progress bar and the pull image.
+     */
+    private enum Status {
+        CONNECTED(R.string.already_connect, View.GONE, View.INVISIBLE),
+        // INVISIBLE, unlike the GONE of CONNECTED and PULL_TO_CONNECT, hides the progress bar
+        // but keeps its space in the layout.
+        CONNECTING(R.string.device_connecting, View.INVISIBLE, View.INVISIBLE),
+        PULL_TO_CONNECT(R.string.pull_connect, View.GONE, View.VISIBLE),
+        SYNCING(R.string.sysc_rope_data, View.VISIBLE, View.INVISIBLE);
+
+        @StringRes
+        private final int textRes;
+        private final int progressVisibility;
+        private final int pullVisibility;
+
+        Status(@StringRes int textRes, int progressVisibility, int pullVisibility) {
+            this.textRes = textRes;
+            this.progressVisibility = progressVisibility;
+            this.pullVisibility = pullVisibility;
+        }
+    }
+
+    /**
+     * Kept for the resource lookups in render.
      */
     private Context context;
 
@@ -59,33 +84,30 @@
     }
 
     public void showConnected() {
-        progressBar.setVisibility(View.GONE);
-        statusTv.setText(context.getResources().getString(R.string.already_connect));
-        statusTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
-        pullImg.setVisibility(View.INVISIBLE);
+        render(Status.CONNECTED);
     }
 
     public void showConnecting() {
-        // INVISIBLE, unlike the GONE used in showConnected and showPullToConnect, hides the
-        // progress bar but keeps its space in the layout.
-        progressBar.setVisibility(View.INVISIBLE);
-        statusTv.setText(context.getResources().getString(R.string.device_connecting));
-        statusTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
-        pullImg.setVisibility(View.INVISIBLE);
+        render(Status.CONNECTING);
     }
 
     public void showPullToConnect() {
-        progressBar.setVisibility(View.GONE);
-        statusTv.setText(context.getResources().getString(R.string.pull_connect));
-        statusTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
-        pullImg.setVisibility(View.VISIBLE);
+        render(Status.PULL_TO_CONNECT);
     }
 
     public void showSyncing() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusTv.setText(context.getResources().getString(R.string.sysc_rope_data));
-        pullImg.setVisibility(View.INVISIBLE);
+        render(Status.SYNCING);
+    }
+
+    /**
+     * Sets all three children on every call, even for the status already shown, because a caller
+     * may have changed the label through getStatusTv in between.
+     */
+    private void render(Status status) {
+        progressBar.setVisibility(status.progressVisibility);
+        statusTv.setText(context.getResources().getString(status.textRes));
         statusTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
+        pullImg.setVisibility(status.pullVisibility);
     }
 
     /**
